The pickup scenarios for free-floating cars and bookings check that another car's plate is refused, but not what the account's current activity says right after the refusal. A refusal that dropped the reservation or opened a rental could go unnoticed. The tests should pin down the account's state around these pickups.

Both scenarios send a pickup with plate AB123CD for a different car and compare only the answer's code with WRONG_VEHICLE. The free-floating scenario then infers that the reservation survives because the next pickup, with code CS-102, succeeds. That pickup passes reserved.rentalId explicitly, so it shows that the rental can still be picked up, not that the account still has it as its current rental. The booking scenario reads the activity only after the accepted pickup with LM012NO, so a rental wrongly opened by the refusal could be hidden by the later one.

I extend the two existing scenarios rather than write a separate one, because the reservation and the booking are already in the right state there, and getCurrentActivity is the call that reports what the account holds. In the free-floating case I compare currentOndemandCarRentalId with reserved.rentalId after the refusal and again after the successful pickup. The second comparison matters because a pickup that cleared the current rental would still answer PICKUP.

For the booking, the refusal should leave currentCarBookingRentalId null and booking 5001 in the OPEN list. A failed activity call could also give null through the safe call, so I check first that the answer's status is SUCCESS. I say nothing about currentCarBookingId at that point, since an open booking may already count as current before its pickup. The rental field is probably nullable like its on-demand counterpart, which still has to be confirmed by running the test.

Suppose the server refuses AB123CD with WRONG_VEHICLE but opens a rental for booking 5001 anyway, then reuses that rental when LM012NO arrives. Under the present lines the ids match and the scenario passes; under the new lines assertNull fails right after the refusal. Likewise, if the refusal made the account forget the reservation, the CS-102 pickup could still answer PICKUP today, whereas the new comparison receives null instead of reserved.rentalId and fails. The WRONG_VEHICLE and PICKUP checks stay as they are, and the comments above the refusals now state what is verified.

@@ -130,12 +130,15 @@
         assertEquals("BOX-102", DaggerFactory.getBluetoothTokenRepository(app).getBluetoothTokenForRental(reserved.rentalId).awaitAnswer().data?.idBLE)
 
         val otherCar = OnDemandCarRentalPickupInput("AB123CD", null, HERE, TARGA, NOW)
-        // Another car's plate is refused with WRONG_VEHICLE, and the reservation survives, since
-        // the next pickup on it succeeds.
+        // Another car's plate is refused with WRONG_VEHICLE, and the reservation survives: it is
+        // still the account's current rental, and the next pickup on it succeeds.
         assertEquals("WRONG_VEHICLE", rentals.doPickupWithRentalId(reserved.rentalId, otherCar).awaitAnswer().code)
+        assertEquals(reserved.rentalId, activities.getCurrentActivity().awaitAnswer().data?.currentOndemandCarRentalId)
         // No plate this time, only the reserved car's code with a QR-code source.
         val ownCode = OnDemandCarRentalPickupInput(null, "CS-102", HERE, ActionSource.MOBILE_APP_QRCODE, NOW)
         assertEquals("PICKUP", rentals.doPickupWithRentalId(reserved.rentalId, ownCode).awaitAnswer().data?.rentalState)
+        // The rental stays the current one while the car is out. Only the drop-off below ends it.
+        assertEquals(reserved.rentalId, activities.getCurrentActivity().awaitAnswer().data?.currentOndemandCarRentalId)
         val issue = MinorIssueInput(reserved.rentalId, true, false, arrayOf(), "Seats are dirty")
         assertEquals(Result.Status.SUCCESS, DaggerFactory.getFeedbackRepository(app).reportMinorIssue(issue).awaitAnswer().status)
 
@@ -155,11 +158,19 @@
         assertEquals(listOf(5001L), bookings.getBookings(arrayListOf(BookingState.OPEN)).awaitAnswer().data?.map { it.bookingId })
         assertEquals("BOX-201", DaggerFactory.getBluetoothTokenRepository(app).getBluetoothTokenForBooking(5001).awaitAnswer().data?.idBLE)
 
-        // The pickup is refused with a plate other than the booking's car and accepted with
-        // LM012NO. The rental it opens becomes the current booking's rental.
+        // The pickup is refused with a plate other than the booking's car. The refusal opens no
+        // rental and leaves the booking open.
+        val activities = DaggerFactory.getAccountActivitiesRepository(app)
         assertEquals("WRONG_VEHICLE", actions.doPickupBooking(5001, CarPickupInput("AB123CD", null, HERE, TARGA, NOW)).awaitAnswer().code)
+        val afterRefusal = activities.getCurrentActivity().awaitAnswer()
+        // A failed call would have no rental id either, so the status is checked first.
+        assertEquals(Result.Status.SUCCESS, afterRefusal.status)
+        assertNull(afterRefusal.data?.currentCarBookingRentalId)
+        assertEquals(listOf(5001L), bookings.getBookings(arrayListOf(BookingState.OPEN)).awaitAnswer().data?.map { it.bookingId })
+
+        // With LM012NO it is accepted, and the rental it opens becomes the current booking's rental.
         val rental = actions.doPickupBooking(5001, CarPickupInput("LM012NO", null, HERE, TARGA, NOW)).awaitAnswer().data!!
-        val activity = DaggerFactory.getAccountActivitiesRepository(app).getCurrentActivity().awaitAnswer().data!!
+        val activity = activities.getCurrentActivity().awaitAnswer().data!!
         assertEquals(5001L, activity.currentCarBookingId)
         assertEquals(rental.rentalId, activity.currentCarBookingRentalId)
 
